The page indicator only reads the adapter's page count once, when it is attached to a pager. If the adapter's data later grows or shrinks, or a different adapter is set on the pager, the row keeps the old number of dots, stays hidden or visible wrongly, and can end up with no dot selected. Attaching a second time also registers the indicator with the pager again, so every page change is handled twice. The indicator should keep matching the pager's pages for as long as it is attached, and callers need a way to stop it following.

Today attachTo does everything in one pass. It reads adapter.getCount() (a null adapter counts as zero), hides the row for one page or fewer, rebuilds the indicators through setItemSize when there are two or more pages, and adds itself as a page change listener on the pager. After that the indicator only learns about the pager through onPageSelected, which maps the position onto a dot with position % itemSize. Nothing ever looks at the adapter again.

That is the root of the problem. A PagerAdapter announces data changes through notifyDataSetChanged, and the indicator has no observer on it. Take an adapter with 5 pages, the user on page 3, so selectedPosition is 3 and five dots are drawn. If the data shrinks to 3 pages, the row still shows five dots, and when the user then swipes to page 1 the dot at index 1 of five lights up. If the adapter starts with a single page, the row is hidden and indicators stays null; when it later grows to 4 pages, the row stays hidden for good, and setSelectedPosition silently returns because indicators is null.

Swapping adapters on the pager has the same gap: the indicator keeps whatever count it read from the adapter it was handed. And calling attachTo twice on the same pager adds the listener a second time. The pager then calls onPageSelected twice per change; the second call deselects and reselects the same dot, so the selection animation restarts every time. There is also no way to undo the registration at all.

I want the indicator to own its attachment. It remembers the pager and the adapter it is following, registers a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager, and a new public detach releases both plus the page listener. attachTo calls detach first, so re-attaching, whether to the same pager or another, never leaves a stale registration behind. Detaching leaves the dots and visibility as they are; it only stops following.

The sizing logic moves out of attachTo into a private sync method that both attachTo and the change callbacks use, so there is one place that decides visibility and count. It keeps the existing rules exactly: null adapter means zero pages, zero or one page hides the row without rebuilding, two or more shows it. The comment that used to sit in attachTo moves with this logic so it stays true.

The two callers of sync need slightly different behaviour, which is why it takes a flag. On attach I want what attachTo does today: always rebuild through setItemSize and keep selectedPosition, so anything a caller set up before attaching still shows the same way. When following a data or adapter change, rebuilding every time would restart the selection animation on each notifyDataSetChanged even when the count is unchanged, so I rebuild only if indicators is null or its length differs from the new count. Since setItemSize always rebuilds, indicators.length equals itemSize whenever indicators is non-null, so comparing against the length is enough.

After a change the selected dot also has to be re-derived. The kept selectedPosition can be past the new size, in which case rebuildIndicators selects nothing, and even when it is in range it may no longer match the page being shown. So when following, I take the pager's current item modulo itemSize, the same mapping onPageSelected uses, and select that. To avoid a needless deselect and reselect with its animations, I skip the call when the target already equals selectedPosition and that view is already selected, which is the case right after a rebuild that kept an in-range position. setSelectedPosition already tolerates an out-of-range old index, since it only deselects when the old index is inside the array, so moving from a stale 3 to a new 2 in a three-dot row works without extra guards.

For the 5-to-3 example, the new flow rebuilds three dots, finds selectedPosition 3 past the end, and selects the pager's current item modulo 3. The pager probably clamps its own current item to 2 before the indicator's observer runs, because the adapter notifies the pager's own observer ahead of registered data set observers; that ordering is worth confirming, but even if it did not hold, the modulo keeps the target in range. For the 1-to-4 example, the row becomes visible with four dots and the dot for the current page is selected.

For adapter swaps, the listener moves the data observer to the new adapter (which may be null) and syncs in follow mode. A null new adapter counts as zero pages and hides the row, matching how attachTo already treats a null adapter. The observer helper does nothing when asked to observe the adapter it already watches, so attaching to the same adapter twice never registers the observer twice, and the unregister always targets the adapter that was actually registered.

I considered simply re-calling attachTo from the observer instead of adding a sync method, but that would re-add the page listener each time, which is exactly the duplication I want to end, and it would always rebuild. Another option the code suggests is leaving it to callers to call setItemSize after notifying; that spreads the count logic to every screen and still does nothing for the hidden-row case or the listener duplication.

Edge cases: getCurrentItem is never negative, so the modulo gives a valid index; itemSize is at least 2 whenever the follow branch runs, because it only runs after the count is at least 2 and the row has been sized to it. The observer objects are final fields built once, so the same instances are registered and unregistered. A null viewPager still fails in attachTo as it does today, just at the first use of it.

What callers notice: attaching twice now handles page changes once, the row now tracks later data and adapter changes while attached, and there is a new public detach. The existing widget that holds the indicator through a setter keeps compiling and behaving as before, since it does not depend on any of this. setPageListener keeps its documented limitation; only indicators built after it is set get click handlers, which now includes rows rebuilt by a data change.

Tests should pin down: attach with 1 page then notify with 4 gives a visible row of four dots with the current page's dot selected; 5 pages on page 3 then shrinking to 3 gives three dots with index 2 selected; notifying with an unchanged count does not rebuild; attaching twice registers one page listener; setting a new adapter on the pager moves the observer; and after detach, notifications no longer change the row.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of indicator images, one per ViewPager page, and animates and marks the one for the
  * current page. attachTo sizes the row from the adapter count, hides it for one page or fewer, and
- * registers it as the pager's page listener. onPageSelected maps the pager position onto an
+ * registers it as the pager's page listener. While attached, the row follows changes to the
+ * adapter's data and adapters set on the pager later, re-sizing and re-selecting from the pager's
+ * current item; attaching again or calling detach releases the previous pager and adapter.
+ * onPageSelected maps the pager position onto an
  * indicator by modulo. Indicator views are built only in setItemSize, so a click listener must be
  * set before that call to be wired to them.
  */
 package com.gartetra.consumeraswatson.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,35 @@
     private int selectedPosition = 0;
     private ImageView[] indicators;
     private OnPageClickListener pageClickListener = null;
+    private ViewPager attachedPager = null;
+    private PagerAdapter attachedAdapter = null;
+
+    /**
+     * Re-reads the observed adapter whenever its data changes, so the row keeps matching the
+     * page count after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter(true);
+        }
+    };
+
+    /**
+     * Moves the data observer to whatever adapter is set on the attached pager later on.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithAdapter(true);
+        }
+    };
 
     public interface OnPageClickListener {
         void onPageClick(int index);
@@ -107,15 +140,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Attaches the row to viewPager and observes adapter. Any earlier attachment is released
+     * first, so attaching again does not register the page listener twice. The pager listeners
+     * are registered even when the row is hidden for one page or fewer.
+     */
     public void attachTo(ViewPager viewPager, PagerAdapter adapter) {
-        // A null adapter counts as zero pages. With zero or one page the view is hidden and the
-        // indicators are not rebuilt, but the pager listener is still registered.
-        int count = adapter == null ? 0 : adapter.getCount();
-        setVisibility((count <= 1) ? GONE : VISIBLE);
-        if(count > 1) {
-            setItemSize(count);
-        }
+        detach();
+        attachedPager = viewPager;
+        observeAdapter(adapter);
+        syncWithAdapter(false);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Stops following the attached pager and adapter. The row keeps its current indicators and
+     * visibility. Calling it when nothing is attached does nothing.
+     */
+    public void detach() {
+        if(attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+        observeAdapter(null);
     }
 
     public void setItemSize(int itemSize) {
@@ -139,4 +188,38 @@
         selectView(indicators[position]);
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the data observer from the previously observed adapter to adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(attachedAdapter == adapter)
+            return;
+        if(attachedAdapter != null)
+            attachedAdapter.unregisterDataSetObserver(adapterObserver);
+        attachedAdapter = adapter;
+        if(adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Sizes and shows or hides the row from the observed adapter. A null adapter counts as zero
+     * pages; with zero or one page the view is hidden and the indicators are not rebuilt. On
+     * attach the row is always rebuilt and keeps selectedPosition. When following a change, the
+     * row is rebuilt only if the count differs, and the selection moves to the pager's current item.
+     */
+    private void syncWithAdapter(boolean followPager) {
+        int count = attachedAdapter == null ? 0 : attachedAdapter.getCount();
+        setVisibility((count <= 1) ? GONE : VISIBLE);
+        if(count <= 1)
+            return;
+        if(!followPager || indicators == null || indicators.length != count) {
+            setItemSize(count);
+        }
+        if(followPager && attachedPager != null) {
+            int target = attachedPager.getCurrentItem() % itemSize;
+            if(target != selectedPosition || !indicators[target].isSelected())
+                setSelectedPosition(target);
+        }
+    }
 }
